Leaving the video preview loses the viewer's place. If the app goes to the background or the screen rotates while a video is playing or paused, the screen does not come back to that point. Rotation always reopens on the first file at 00:00, whichever file was showing. The progress timer is also never stopped when the screen is destroyed. Leaving should return the screen to its normal browse state. The next press of play should continue the same video from where it was. A recreated screen should reopen on the file that was showing. No timer ticks should outlive the screen.

Today the screen has no lifecycle handling of its own. togglePlayback starts playback, registers the prepared and completion listeners on the first press and starts a Timer that posts message 100 to progressHandler every 100 ms. Only these events stop that timer: a pause press, completion, dragging the bar, or a tick that sees the player stopped. Nothing happens when the activity goes to the background or is destroyed. onCreate always calls loadMediaList, which picks index 0, and startIndex is documented as never assigned. So a rotation always rebuilds the pager on page 0 and sets up the first file's path.

Backgrounding while the video is visible leaves an inconsistent state. The VideoView probably releases its player when its surface goes away, which means the paused or playing position is lost. When the surface comes back, the VideoView probably reopens the same source. The prepared listener registered in togglePlayback calls mp.start() unconditionally, so on return the video is likely to start playing again from the beginning. Meanwhile firstPlay is still false and the time text still shows the old position. Rotation is simpler and worse for the user: the whole activity is rebuilt on page 0 at 00:00, whatever page they were on.

I want onPause to put the screen into the same browse state that completion already produces. That means video view, time layout and bar hidden, settings bar and play button shown, play background restored, timer cancelled and firstPlay set to true. Before hiding anything, it records videoView.getCurrentPosition() in a new millisecond field, and only if the video view is visible. Hiding the VideoView is the important part. With the view gone there is no surface, so nothing can prepare and auto-start behind a screen that claims to be paused. This is the same path completion already relies on for replays, so a later play press works the usual way. The view becomes visible, the surface is created and the source is opened again.

Where to apply the saved position needs care. The obvious spot is the first-play branch of togglePlayback, right after seekBar.setProgress(0). That branch resets the bar to 0, and onProgressChanged does not check fromUser, so a stopped video is sought to 0 there. The handler's ticks before the player is prepared also call setMax and setProgress on the bar, and those can reach onProgressChanged again. Any seek issued before prepare could be overwritten by one of these calls. The prepared listener avoids this. Once the player is actually prepared, it seeks mp to the saved position, clears the field and then starts as before. The clearing keeps later prepares of the same source, such as a replay after completion, from jumping back.

I also considered a narrower fix that only pauses in onPause and leaves the paused frame on screen, reusing the pause branch of togglePlayback. That keeps the VideoView visible, so when the surface returns the same prepared listener would start playback with the UI still showing a play button. Browse state avoids that without touching the listener's start call. The cost is one extra press to continue, which seems reasonable after leaving the screen.

For recreation, onSaveInstanceState stores the current path and a position. The platform does not guarantee whether this runs before or after onPause on every version. If the video view is still visible, it takes the live position. Otherwise it takes whatever onPause kept. I store the path rather than currentIndex because the list comes from CameraConstants.getSortedMediaFiles() and can change between the two instances, for example if a capture is added. Looking the path up with indexOf after loadMediaList either finds the same file or returns -1. In that case the screen keeps today's behaviour: page 0 and no position.

When the path is found, onCreate sets startIndex, currentIndex and currentPath to it and restores the position, all before setupListeners. setupListeners already calls setVideoPath(currentPath), then setCurrentItem(startIndex), and then decides on the play button and adjustVideoLayout from currentPath. So the restored file is loaded, sized and given its play button without any change inside setupListeners. Setting currentIndex matters as well, because the delete flow reads currentIndex to pick the next path. Left at 0 after a restore onto page 3, a delete would jump to the wrong file. The startIndex field comment currently says the class never assigns it, and the onCreate comment says currentPath comes from loadMediaList. Both become false and need rewording.

The saved position belongs to one file only, so it must be dropped whenever the current file changes. In onPageSelected I clear it only when the new position differs from currentIndex. That check comes before currentIndex is overwritten. setCurrentItem(startIndex) during setup probably dispatches onPageSelected for a non-zero page, and an unconditional clear there would throw away the position that was just restored. Because currentIndex already equals startIndex at that point, the guard keeps it. The delete flow changes currentPath directly without going through onPageSelected, so it clears the field there too. I leave onPageScrolled alone. It fires on any small drag and even during the first layout, and the position should survive a nudge that lands back on the same page.

onDestroy cancels and nulls progressTimer, removes any queued message 100 from progressHandler and calls videoView.stopPlayback() before super.onDestroy(). The handler is an anonymous inner class holding the activity, and the Timer thread posts to it independently. Without this, a tick already queued, or a timer that was never cancelled, runs handleMessage against a destroyed activity's views. The tick handler itself only calls cancel without nulling the field, so the null check plus cancel is safe whichever path ran last.

Here is an example. A 75 s video is playing at 42 300 ms and the user presses home. At present, the timer keeps firing until a tick sees the player stopped. On return the prepared listener probably restarts the clip from 0 while firstPlay stays false. With the new lines, onPause stores 42300, cancels the timer and shows browse state. A play press takes the first-play branch: the text reads 00:00 and the bar 0 until prepare. Then the listener seeks to 42300 and starts, and the next tick rounds 42.3 s down to 42 and shows 00:42.

A second example involves rotation. The user is on page 2, an mp4, paused at 10 000 ms. Today the rebuilt screen opens on page 0 with currentPath set to mediaPaths.get(0). With the change, outState carries that file's path and 10000. indexOf finds 2, so the pager opens on page 2 with its path loaded and its layout adjusted. The first play press continues from about 00:10. If that file was deleted elsewhere in the meantime, indexOf gives -1 and the screen opens exactly as it does now.

Several edge cases are covered by the same code. A photo page never shows the video view, so onPause saves nothing and any saved position is 0. After completion the video view is already hidden, so leaving and returning starts the next play from the start, matching today's replay. On Android N and later, multi-window focus changes that pause the activity will also drop back to browse state. I accept that because it is consistent with the rest of the rule. Nothing a caller depends on changes name: playButton and videoView stay package-private fields with the same types, so HidePlayButtonTask, which reads them through its activity reference, is unaffected.

A test should pin down several things. Backgrounding during playback leaves the play button visible and the video view gone, and the next play resumes near the stored position rather than at 0. Rotating on a non-zero page reopens that page with currentIndex matching it, so a following delete removes and advances correctly. Swiping to another page, or deleting, after backgrounding makes the next play start at 00:00. A stored path that is no longer listed falls back to page 0. After onDestroy no message 100 remains queued on progressHandler.

@@ -101,10 +101,21 @@
     private ImageView deleteItem;
     private ImageView editorItem;//编辑
     /**
-     * Page selected when the pager is first set up; it keeps the int default of 0 because this
-     * class never assigns it.
+     * Page selected when the pager is first set up; it stays 0 unless onCreate restores the file
+     * that was showing before the activity was recreated.
      */
     private int startIndex;
+    /**
+     * Bundle keys for the file and playback position that survive recreation.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Playback position in milliseconds, kept when the screen is left or recreated with a video
+     * showing; the next prepare seeks to it and clears it. Selecting another page or deleting a
+     * file clears it as well.
+     */
+    private int savedPositionMs;
     /**
      * Last page reported by onPageSelected; the delete flow uses it to pick the next current path.
      */
@@ -177,6 +188,12 @@
                     // Starting again once the player is prepared makes playback begin even if the
                     // earlier start call came before the source was ready; looping is turned off
                     // so completion fires.
+                    // A position kept from leaving the screen is applied here, once the player is
+                    // ready, so the resets of the bar before prepare cannot overwrite it.
+                    if (savedPositionMs > 0) {
+                        mp.seekTo(savedPositionMs);
+                        savedPositionMs = 0;
+                    }
                     mp.start();
                     mp.setLooping(false);
                 }
@@ -574,6 +591,11 @@
             public void onPageSelected(int position) {
                 // Only paths ending in lowercase mp4 load into the video view and show the play
                 // button; other pages hide both.
+                // A kept position belongs to the previous file, so it is dropped on a real page
+                // change but kept when the restored start page is selected during setup.
+                if (position != currentIndex) {
+                    savedPositionMs = 0;
+                }
                 currentIndex = position;
                 currentPath = mediaPaths.get(position);
                 if (currentPath.endsWith("mp4")) {
@@ -633,6 +655,8 @@
                                     // Reuses currentIndex, the last selected page, to pick the new
                                     // current path from the shortened list.
                                     currentPath = mediaPaths.get(currentIndex);
+                                    // The kept position belonged to the deleted file.
+                                    savedPositionMs = 0;
                                     if (currentPath.endsWith("mp4")) {
                                         videoView.setVideoPath(currentPath);
                                         playButton.setVisibility(View.VISIBLE);
@@ -672,6 +696,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen returns it to browse state, as completion does, and remembers where a
+        // visible video was, so the next press of the play button continues from there. Hiding the
+        // video view also keeps it from preparing and starting again behind the paused screen.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            savedPositionMs = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            if (progressTimer != null) {
+                progressTimer.cancel();
+                progressTimer = null;
+            }
+            playButton.setBackground(getResources().getDrawable(R.drawable.review_video_play));
+            playButton.setVisibility(View.VISIBLE);
+            settingLayout.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            videoTimeLayout.setVisibility(View.GONE);
+            seekBar.setVisibility(View.GONE);
+            firstPlay = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current file is saved by path rather than page index, so a list that changed in the
+        // meantime still reopens on the same file, or on the first page if it is gone.
+        outState.putString(STATE_PATH, currentPath);
+        // A video still on screen reports its live position; otherwise the position kept by
+        // onPause, if any, is carried over.
+        int position = videoView.getVisibility() == View.VISIBLE
+                ? videoView.getCurrentPosition() : savedPositionMs;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On Lollipop and later, content is laid out behind transparent status and navigation
@@ -689,10 +751,34 @@
         //加载布局
         setContentView(R.layout.activity_play_video);
         // Views must be bound before the other two steps use them, and setupListeners reads
-        // mediaPaths and currentPath set by loadMediaList.
+        // mediaPaths set by loadMediaList and currentPath set there or by the restore below.
         bindViews();
         // loadMediaList reads index 0, so at least one media file must exist.
         loadMediaList();
+        // After recreation, reopen on the file that was showing and keep its playback position
+        // for the first press of the play button; a file no longer listed falls back to page 0.
+        if (savedInstanceState != null) {
+            int index = mediaPaths.indexOf(savedInstanceState.getString(STATE_PATH));
+            if (index >= 0) {
+                startIndex = index;
+                currentIndex = index;
+                currentPath = mediaPaths.get(index);
+                savedPositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
         setupListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting ticks to progressHandler after the
+        // activity is gone, so it is stopped, any queued tick is dropped and the player released.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        progressHandler.removeMessages(100);
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
